The carrier profile carries a contract with a start time, an end time and a file id, but nothing answers the questions a screen actually asks: is the contract in effect right now, has it run out, and how many days are left? Any screen that wants to warn about an expiring contract or block work on an expired one has to compare the raw numbers itself. That invites inconsistent rules, such as inclusive versus exclusive ends, unset dates, or a missing contract. The profile should answer these questions itself, the same way everywhere, including when no contract is present.

Today the nested Contract class is three bare fields: contractStartTime and contractEndTime as longs, and fileId as a String. Its only description says the dates are stored as long values. Elsewhere in the program the contract is only touched to persist fileId, so the dates are carried around but never interpreted. Whoever first needs a validity check will write their own comparison, and a second screen will write a slightly different one.

The fix belongs on the model. The contract already owns its two bounds, so the question of whether a moment lies inside them is naturally the contract's own. I want a few small queries on Contract: whether both dates are set, whether a given moment is within the period, whether the end has passed, and how many whole days remain. On CarrierInfo I want thin wrappers that use the current time and cope with contract being null. Callers usually hold a CarrierInfo and should not have to null-check the nested object themselves.

The Contract methods take the moment as a long parameter instead of reading the clock inside. That keeps them deterministic and easy to pin down in a plain unit test without faking time. The CarrierInfo wrappers are the only place that calls System.currentTimeMillis(). I considered putting everything on CarrierInfo, but then the contract logic would need the outer object for no reason. I also considered storing a derived "expired" flag, but that would go stale the moment the object is created.

Units matter. The existing comment only says "long values". Since the fields are longs and nothing else suggests seconds, I read them as milliseconds since the epoch, matching System.currentTimeMillis(). That is probably what the server sends, but it still has to be checked against a real response. I am writing that reading into the Contract Javadoc so the assumption is stated where the fields live. I also treat 0 or less as "not set". A long field that the JSON omitted will deserialize to 0, and a contract starting at the epoch is not a real case.

I define the rules exactly. hasPeriod() requires both bounds to be greater than zero. isInEffect(now) requires hasPeriod() and now between start and end with both ends included, so the contract still counts at the exact end instant. isExpired(now) only needs the end to be set and now strictly greater than it. That means an expired contract and an in-effect contract can never both be true at the same moment. A contract with no dates is neither, which is the honest answer. getRemainingDays(now) returns 0 whenever the contract is not in effect. Otherwise it divides the remaining milliseconds by TimeUnit.DAYS.toMillis(1) and rounds up, so half a day left shows as one day and not zero. TimeUnit is the only new import, and it comes from the standard library.

For the rounding I avoid the usual trick of adding dayMillis minus one before dividing. With an end time near Long.MAX_VALUE that addition would overflow. Instead I take the quotient and add one when there is a remainder. The result can exceed the int range for an absurdly far end date, so I clamp it with Math.min against Integer.MAX_VALUE before casting. The subtraction contractEndTime minus now cannot overflow there, because isInEffect has already guaranteed now is between a positive start and the end.

Take a worked example in milliseconds, with start at 1000 and end at 1000 plus two and a half days. At now equal to 1000 plus one day, the current code offers nothing beyond the raw numbers. With the new lines, isInEffect is true and isExpired is false. The remaining time is one and a half days, which is one full day plus a remainder, so getRemainingDays gives 2. At now equal to the end plus 1, isInEffect is false, isExpired is true and getRemainingDays is 0. At now equal to the end exactly, isInEffect is still true and the remaining days are 0. That is the one case where "in effect" and "0 days" coincide, and a warning banner should treat it as the last moment.

If contract is null, isContractInEffect and isContractExpired both return false and getContractRemainingDays returns 0. This matches how a freshly constructed CarrierInfo behaves, for example the one rebuilt from preferences, which probably never sets contract at all. Nothing existing changes: the fields, their names and getIdCardStr stay as they are, so the code that writes fileId and the code that reads idCard keep working.

One side effect to keep in mind is that neither class declares a serialVersionUID. Adding methods therefore changes the computed default. The profile is persisted field by field through preferences and not as a serialized object, so this most likely only touches in-process hand-offs such as intent extras, which are written and read by the same build.

A test should pin down the boundaries: both bounds inclusive for isInEffect, strictly after the end for isExpired, 0 or negative bounds treated as unset, rounding up of a partial day, exact multiples of a day not rounding up, and the clamp for a far-future end. The null-contract behaviour of the three CarrierInfo wrappers also needs a test.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import best.carrier.android.R;
 
@@ -74,12 +75,42 @@
 	public boolean changeTypeFlag;//是否允许变更承运方类型
 	/**
 	 * Contract start and end are stored as long values, alongside the id of the contract file.
+	 * Both are read as milliseconds since the epoch; a value of 0 or less means the date is not set.
 	 */
 	public Contract contract;
 	public static class Contract implements Serializable{
 		public long contractStartTime;
 		public long contractEndTime;
 		public String fileId;
+
+		/** Whether both the start and the end of the contract period are set. */
+		public boolean hasPeriod() {
+			return contractStartTime > 0 && contractEndTime > 0;
+		}
+
+		/** Whether the given moment lies within the contract period, both ends included. */
+		public boolean isInEffect(long now) {
+			return hasPeriod() && now >= contractStartTime && now <= contractEndTime;
+		}
+
+		/** Whether the contract end is set and already lies before the given moment. */
+		public boolean isExpired(long now) {
+			return contractEndTime > 0 && now > contractEndTime;
+		}
+
+		/**
+		 * Whole days left until the contract ends, rounded up so that a last partial day counts
+		 * as one. Returns 0 when the contract is not in effect at the given moment.
+		 */
+		public int getRemainingDays(long now) {
+			if (!isInEffect(now)) {
+				return 0;
+			}
+			long dayMillis = TimeUnit.DAYS.toMillis(1);
+			long remaining = contractEndTime - now;
+			long days = remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+			return (int) Math.min(days, Integer.MAX_VALUE);
+		}
 	}
 	
 
@@ -107,4 +138,19 @@
 		
 		return "";
 	}
+
+	/** Whether the carrier has a contract that is in effect right now. */
+	public boolean isContractInEffect() {
+		return contract != null && contract.isInEffect(System.currentTimeMillis());
+	}
+
+	/** Whether the carrier has a contract whose end date has already passed. */
+	public boolean isContractExpired() {
+		return contract != null && contract.isExpired(System.currentTimeMillis());
+	}
+
+	/** Days left on the current contract, or 0 when there is none in effect. */
+	public int getContractRemainingDays() {
+		return contract == null ? 0 : contract.getRemainingDays(System.currentTimeMillis());
+	}
 }
